A SAP field whose FDL type name has no JDBC mapping, or that has no type name at all, is described as a column of JDBC type 0. That is the code for NULL, so whoever consumes the column description has no usable type. "Long" is affected although it has an obvious JDBC counterpart.

Please make "Long" report as a big integer and every other unmapped or missing type as an ordinary string column. The code and the type name in the column description must agree. Names that already map keep their codes, and the field's own stored FDL type must still read back unchanged.

getJdbcType looks typeFDL up in SQL_TYPE_MAP and returns 0 when nothing is found. That 0 looks like a neutral "unknown", but in java.sql.Types it is the value of NULL. sapFieldToDPColumnMeta hands the number straight to DialectMetaColumn.of, so an unmapped field becomes a column that claims to be of type NULL. Nothing in that method notices or corrects it.

This is not a purely theoretical path. The JCo connector sets the FDL type to "INVALID" when it finds no translation for a SAP type, and "INVALID" is not a key in the map. The comment on ofMeta also says outright that a field built there gets JDBC type 0, because its typeFDL stays null unless someone sets it later. Finally, the comment on getJdbcType gives "Long" as an example of a name that yields 0, which is a plain hole in the table: Types.BIGINT is the natural match.

Two example fields show the effect. With typeFDL "Long", the column description today receives code 0 and the name "Long"; afterwards it receives -5, which is Types.BIGINT, and still the name "Long". With typeFDL "INVALID", today it receives 0 and "INVALID"; afterwards it receives 12, which is Types.VARCHAR, and "String". A null typeFDL currently gives 0 with a null type name, and ends up the same as the "INVALID" case. "Date" gives Types.TIMESTAMP under both.

The smallest fix would be to swap the 0 in the ternary for Types.VARCHAR. That repairs the number but leaves sapFieldToDPColumnMeta passing getTypeFDL() as the type name and as the last argument, so the description would say VARCHAR and "INVALID" at once. A consumer that goes by the name instead of the code would be no better off. I prefer to settle the effective type name first, in one private helper, and let both the code and the description come from it. Then the two cannot drift apart, and the lookup in getJdbcType always hits, because the fallback name "String" is itself a key.

String is the right fallback because ofOutputField already treats a column of no particular type as "String", and a textual column can represent values that a guessed numeric or date type would reject. I do not want to widen the table with a row for every Java type I can think of. "Long" earns its entry because the present comment singles it out and because describing an integer as text would be a poor answer; anything else is covered by the fallback.

I am leaving the stored typeFDL alone. Normalising it in the setter or the factories would be tempting, but callers read getTypeFDL() to work out default values and to copy the type into row fields, and "INVALID" may well be meaningful to them. Only the JDBC code and the column description change; the getter keeps returning whatever was set, including null and "INVALID".

The lookup stays case sensitive, so "date" falls through to the string fallback instead of becoming a timestamp. That is an improvement over 0 and I do not want to start guessing at spellings here. The codes for "Number" and "BigDecimal" are a separate question and stay as they are. The one thing that still has to be checked is whether any consumer compares the code with 0 to skip unsupported columns; such a check would stop matching, and it should look at getTypeFDL() instead. The comments on ofMeta, getJdbcType and sapFieldToDPColumnMeta describe the old outcome, so they have to follow.

A test should pin getJdbcType for "Long" as Types.BIGINT, for "INVALID" and null as Types.VARCHAR, and for a mapped name such as "Date" as Types.TIMESTAMP. It should also assert that getTypeFDL() still returns "INVALID" or null after the column description is built, and that a description built from an unmapped field carries "String" beside the VARCHAR code. A field from ofMeta with nothing else set is a convenient way to cover the null case.

@@ -41,8 +41,8 @@
 
     
     /**
-     * Leaves typeSap, typeFDL, value, description and default null, so a field built here gets
-     * JDBC type 0 from getJdbcType.
+     * Leaves typeSap, typeFDL, value, description and default null. Until a typeFDL is set, a field
+     * built here is described as a string column, so getJdbcType gives Types.VARCHAR.
      */
     public static SapErpField ofMeta(String name, String type){
         SapErpField sapErpField = new SapErpField();
@@ -131,12 +131,25 @@
     }
 
     /**
-     * A typeFDL absent from SQL_TYPE_MAP, or a null one, gives 0. For example, "Date" gives
-     * Types.TIMESTAMP and "Long" gives 0.
+     * FDL type name used to describe a column whose own type has no JDBC mapping. Must be a key of
+     * SQL_TYPE_MAP.
+     */
+    private static final String FALLBACK_TYPE_FDL = "String";
+
+    /**
+     * The FDL type name the column is described with: typeFDL itself when it is mapped, otherwise
+     * the fallback. The stored typeFDL is not touched.
+     */
+    private String resolveColumnType() {
+        return SQL_TYPE_MAP.containsKey(typeFDL) ? typeFDL : FALLBACK_TYPE_FDL;
+    }
+
+    /**
+     * A typeFDL absent from SQL_TYPE_MAP, or a null one, is treated as a string. For example,
+     * "Date" gives Types.TIMESTAMP, "Long" gives Types.BIGINT and "INVALID" gives Types.VARCHAR.
      */
     public int getJdbcType(){
-        Integer type = SQL_TYPE_MAP.get(typeFDL);
-        return type == null ? 0 : type;
+        return SQL_TYPE_MAP.get(resolveColumnType());
     }
 
     /**
@@ -147,6 +160,7 @@
         put("String", Types.VARCHAR);
         put("byte[]", Types.BINARY);
         put("Integer", Types.INTEGER);
+        put("Long", Types.BIGINT);
         put("Double", Types.DOUBLE);
         put("JSONString", Types.LONGNVARCHAR);
         put("Number", 8);
@@ -155,10 +169,12 @@
     }};
 
     /**
-     * Passes the FDL type name both as the type name and as the last argument, with the fixed
-     * values "", 255 and 0 for the rest.
+     * Passes the resolved FDL type name both as the type name and as the last argument, with the
+     * fixed values "", 255 and 0 for the rest. An unmapped or null typeFDL is passed as "String",
+     * so that the name agrees with the code from getJdbcType.
      */
     public DialectMetaColumn sapFieldToDPColumnMeta() {
-        return DialectMetaColumn.of(getName(), getJdbcType(), getTypeFDL(), "", 255, 0, getTypeFDL());
+        String columnType = resolveColumnType();
+        return DialectMetaColumn.of(getName(), getJdbcType(), columnType, "", 255, 0, columnType);
     }
 }
